In a checkout result with two options, the second button always reads as the cancel string, whatever its action does. The main button takes its text from the caller, but the second does not, so a result whose second choice is, say, paying later still tells the user it cancels.

Let callers optionally supply the second button's text when they create the dialog. Callers that supply none, or only blank text, should still get the cancel string, and existing calls must compile and behave as they do today. A supplied text should survive the fragment being recreated.

The second button is set up inside the check on TWO_OPTIONS, and there its text is fixed: setText(R.string.cancel), with a comment saying that no argument changes it. The click listener right below dismisses the dialog and runs secondAction, which is whatever the caller passed to newInstance. So the behaviour of the button is open while its label is closed. Nothing ties the two together, and any second action that is not a cancellation ends up behind a misleading word.

The gap is in newInstance as much as in the view. It takes buttonText for the main button and puts it into the bundle under BUTTON, but it has no counterpart for the second one. A caller that wants a different word has no way to ask for it through this function. The need is therefore one more optional input, carried the same way as the other texts.

I put the new value in the arguments bundle and not in a field beside the actions. The actions are assigned to plain properties because lambdas do not belong in a bundle, but a label is an ordinary string, and fragment arguments are restored when the system recreates the fragment. If the label lived in a field, a recreated dialog would quietly go back to the cancel string while the main button kept its own text. A new key, SECOND_BUTTON, sits next to BUTTON, and the existing keys and their values stay as they are.

The parameter is a nullable string with a default of null, placed after hasTwoOptions. CheckoutAppCompatActivity already calls ResultDialog.newInstance, and putting the parameter last keeps both positional and named calls compiling unchanged. Inserting it beside buttonText would read more nicely, but it would shift every positional argument after it. I also considered dropping hasTwoOptions and inferring the second button from the presence of a label. That would change what today's callers get, since a call with the flag set and no label must still show two buttons. The flag keeps deciding whether there is a second button, and the text only decides what it says.

A string resource id would be the other possible type, as message uses one. I prefer a string because buttonText is a string, and the two labels should be supplied in the same form. It also lets a caller pass text it has already formatted.

The fallback deserves some care. An absent text arrives as null from getString on the bundle, and a caller may also pass an empty or whitespace-only string. A button with no readable label is worse than one with the default, so all of these resolve to the cancel string. I keep that decision in a small private function, so the view code only assigns its result. Passing a text without the flag has no effect, because the assignment stays inside the TWO_OPTIONS check, and the documentation on newInstance says so.

Two examples show the difference. With hasTwoOptions true and no second text, the present lines show the cancel string; under the new lines getString(SECOND_BUTTON) gives null, orEmpty turns it into an empty string, and ifBlank supplies the same cancel string. With hasTwoOptions true and "Pay later" wanted, the present lines can still only show the cancel string, whereas the new ones store "Pay later" in the bundle and put it on the button as given. Passing "  " also ends up as the cancel string. In every case a click dismisses first and then runs secondAction, as it does now.

The comment claiming that the second text can never change becomes false, so it has to go. A test should launch the dialog with two options and check the label for an omitted text, a blank one and "Pay later", then recreate the fragment and check that "Pay later" is still there. It should also confirm that clicking the relabelled button runs the second action once.

@@ -46,8 +46,7 @@
         }
         view.findViewById<TextView>(R.id.btnActionSecond)?.apply {
             if (arguments.getBoolean(TWO_OPTIONS)) {
-                // The second button always shows the cancel string; no argument changes its text.
-                setText(R.string.cancel)
+                text = secondButtonText()
                 setOnClickListener {
                     dismiss()
                     secondAction()
@@ -57,6 +56,14 @@
             }
         }
     }
+
+    /**
+     * The text for the second button: the one given to newInstance, or the cancel string when there
+     * is none. A blank text counts as none, so the button never shows up without a label.
+     */
+    private fun secondButtonText(): String =
+        requireArguments().getString(SECOND_BUTTON).orEmpty()
+            .ifBlank { getString(R.string.cancel) }
 
     /**
      * Runs when the dialog is cancelled, as by the back key, but not when a button dismisses it.
@@ -70,9 +77,21 @@
         private const val TAG = "ResultDialog"
         private const val MESSAGE = "message"
         private const val BUTTON = "button"
+        private const val SECOND_BUTTON = "secondButton"
         private const val TITLE = "title"
         private const val TWO_OPTIONS = "twoOptions"
 
+        /**
+         * Builds the dialog and stores its texts and the flag as arguments. The second button is
+         * there only with [hasTwoOptions]; without it, [secondButtonText] and [secondAction] have
+         * no effect.
+         *
+         * @param message the string resource shown under the title
+         * @param buttonText the text of the main button
+         * @param hasTwoOptions whether the second button is shown
+         * @param secondButtonText the text of the second button, for a second action that is not a
+         * cancellation, such as "Pay later"; null or blank keeps the cancel string
+         */
         fun newInstance(
             @StringRes message: Int,
             buttonText: String,
@@ -80,13 +99,20 @@
             mainAction: () -> Unit,
             secondAction: () -> Unit,
             closeAction: () -> Unit,
-            hasTwoOptions: Boolean
+            hasTwoOptions: Boolean,
+            secondButtonText: String? = null
         ): ResultDialog = ResultDialog().apply {
             this.mainAction = mainAction
             this.secondAction = secondAction
             this.closeAction = closeAction
             // The keys here must match the ones onViewCreated reads back.
-            arguments = bundleOf(MESSAGE to message, BUTTON to buttonText, TITLE to title, TWO_OPTIONS to hasTwoOptions)
+            arguments = bundleOf(
+                MESSAGE to message,
+                BUTTON to buttonText,
+                SECOND_BUTTON to secondButtonText,
+                TITLE to title,
+                TWO_OPTIONS to hasTwoOptions
+            )
         }
     }
 }
